The make-magic screen assumes that every magic detail it receives is complete. A null bean, a bean with an empty element group, or a first element without a materialNo ends in an exception, although the static preview could simply stay on screen.

Treat such a detail as a failed load: hide the progress bar, show the existing load-failure toast, and do not build the GL view or keep the bean for saving. If the download step runs without a usable bean, it should report the same failure and leave the wallpaper prefs alone. Complete details must behave as they do now.

The magic detail comes from a request, so its content is input that this screen does not control. Today onBeanChanged stores whatever arrives, sets userMake through a safe call, and then passes magicBean!! to magicPresenter.updateBean. The safe call tolerates a null bean, but the `!!` two lines later does not. A null detail therefore throws a NullPointerException inside the callback.

The second weak point is initMagicView. It reads magicBean!!.elementGroup[0].materialNo!! to build the argument for setWallpaperNames, and the comment above that call admits that the group must be non-empty and the field non-null. Nothing in onBeanChanged checks either condition, so a bean with nothing in its group is stored and passed on, and the failure only shows up when the view is about to be built. doDownload has the same habit: it resets the wallpaper prefs first and then dereferences magicBean!!.

Two inputs show the difference. With a null bean, the present onBeanChanged sets magicBean to null and throws at the `!!`. With the new lines the first condition is true, dropBean runs, and updateBean is never called. With a non-null bean whose elementGroup has size 0, the present onBeanChanged accepts it, and initMagicView later fails on index 0 with an IndexOutOfBoundsException. With the new lines firstOrNull() returns null, the materialNo comparison is true, and the bean is dropped on arrival.

I want the check in onBeanChanged because that is the earliest point at which the screen knows the detail is unusable. Checking only in initMagicView would avoid the exception there, but the presenter would still be given a bean that cannot be shown, and it would probably start work on it. Stopping before updateBean also means that userMake is never set on a bean that the screen refuses.

Even so, I keep a check in initMagicView. MagicPresenter holds the bean between the two calls and may change its element group, and onError may probably also be reached when no bean was accepted at all. Reading the materialNo once into a local value with safe calls covers a missing bean, an empty group and a missing field together. The same local value then goes to setWallpaperNames, so the field that is checked is exactly the one that is used. Because the check comes first, a refused detail returns before any wallpaper names are set and before the GLSurfaceView is created, so the static preview remains on screen.

For the report itself I reuse onLoadError rather than invent a new message. It already hides the progress bar and shows the load-failure toast on the UI thread, which is what the user needs when the detail cannot be used, and it is safe to call from a callback that may arrive on another thread. It does not read its position argument, so passing 0 claims nothing about a particular element. One small private function, dropBean, clears magicBean and makes that call, so the three places cannot drift apart.

Clearing magicBean matters as much as the toast. If a refused bean stayed in the field, the save path could still go ahead with a detail that the screen never managed to show. With the field set to null, startWallpaperTask does not run with it. This also settles what happens if an unusable bean follows a good one: the new delivery replaces the old one, as it does today, except that an unusable delivery now leaves null behind.

doDownload needs its own check, because the base class probably decides when to call it. I take the bean into a local value before anything else, and if it is null I report the failure and return. The order is deliberate: resetWallpaperPrefs moves behind the check, so a download that cannot finish no longer wipes the prefs on its way to failing. With a bean present, the reset and showSuccessDialog run in the same order and with the same arguments as now.

I limit the validation to the first element's materialNo, since that is the value the wallpaper name depends on. Requiring a materialNo on every element would be stricter than the present code and could refuse details that work today. Whether ElementController copes with gaps in later elements still has to be checked, and it is a separate question. The file header and the comment on magicBean both describe the old expectation that a bean is simply there, so they have to change with the behaviour.

Tests should deliver a null bean, a bean with an empty group, and a bean whose first element has a null materialNo. In each case they should expect one load-failure report, no call to updateBean and a null magicBean. A further case should empty the group after acceptance and then trigger onError, expecting no GL view. The last two should call doDownload without a bean, expecting untouched prefs, and confirm that a complete bean still reaches updateBean with userMake set to true.

@@ -2,10 +2,11 @@
  * Builds a user-made magic wallpaper from a preview image. initView loads the bitmap from the
  * incoming parameters' path and registers with EventBus and the home presenter. initData then
  * writes the bitmap to the cache under the parameters' id and requests the magic detail. The bean
- * arrives in onBeanChanged and is passed to MagicPresenter. When onError is called, the screen
- * builds a GLSurfaceView with MagicRenderer, forwards touches to it, and starts an
- * ElementController over the bean's element group. The later steps read the shared magicBean and
- * previewBitmap and expect both to be set.
+ * arrives in onBeanChanged and is passed to MagicPresenter, unless its first element is missing or
+ * has no materialNo; such a bean is dropped and reported as a failed load. When onError is called,
+ * the screen checks the bean again, builds a GLSurfaceView with MagicRenderer, forwards touches to
+ * it, and starts an ElementController over the bean's element group. The later steps read the
+ * shared magicBean and stop early when it is null.
  */
 package com.dalritro.pipi.wallpaper.make.magic
 
@@ -70,8 +71,9 @@
     private var elementController: ElementController? = null
 
     /**
-     * Set by onBeanChanged; doDownload and initMagicView dereference it with !!, so they need a
-     * bean to have arrived first.
+     * Set by onBeanChanged when the bean has a usable first element, and null otherwise.
+     * doDownload and initMagicView check it before they use it and call dropBean when it is
+     * missing.
      */
     private var magicBean: MagicBean? = null
 
@@ -126,9 +128,14 @@
     }
 
     override fun doDownload() {
+        val bean = magicBean
+        if (bean == null) {
+            // Checked before the reset, so a download that cannot finish leaves the prefs alone.
+            dropBean()
+            return
+        }
         WallpaperPathManager.resetWallpaperPrefs(this)
-        // Needs magicBean to be set, or the !! throws.
-        MagicWallpaperHelper.showSuccessDialog(this, magicBean!!)
+        MagicWallpaperHelper.showSuccessDialog(this, bean)
     }
 
     override fun onError(errorCode: Int) {
@@ -155,10 +162,26 @@
     }
 
     override fun onBeanChanged(bean: MagicBean?) {
+        // The wallpaper name is built from the first element's materialNo, so a bean without one
+        // cannot be shown or saved and never reaches the presenter.
+        if (bean == null || bean.elementGroup.firstOrNull()?.materialNo == null) {
+            dropBean()
+            return
+        }
+        bean.userMake = true
         this.magicBean = bean
-        this.magicBean?.userMake = true
-        // The !! throws if a null bean is delivered.
-        magicPresenter.updateBean(magicBean!!)
+        magicPresenter.updateBean(bean)
+    }
+
+    /**
+     * Forgets an unusable bean and reports it as a failed load. With magicBean cleared,
+     * startWallpaperTask does not run with it either.
+     */
+    private fun dropBean() {
+        magicBean = null
+        // onLoadError hides the progress bar and shows the load-failure toast on the UI thread. It
+        // does not read its position, so 0 stands for no particular element.
+        onLoadError(0)
     }
 
     private fun initMagicOnUi() {
@@ -195,10 +218,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initMagicView() {
+        // The presenter has held the bean since onBeanChanged checked it, so the first element is
+        // checked again before anything is built from it.
+        val materialNo = magicBean?.elementGroup?.firstOrNull()?.materialNo
+        if (materialNo == null) {
+            // The static preview stays on screen.
+            dropBean()
+            return
+        }
         UserManager.hideProgressBar()
-        // Reads the first element's materialNo, so the element group must be non-empty and that
-        // field must be non-null.
-        WallpaperPathManager.setWallpaperNames(parameters?.id.toString() + StringCodec.decode(""), magicBean!!.elementGroup[0].materialNo!!)
+        WallpaperPathManager.setWallpaperNames(parameters?.id.toString() + StringCodec.decode(""), materialNo)
         glView = GLSurfaceView(this)
         glView!!.setEGLContextClientVersion(2) // 使用 OpenGL ES 2.0
         renderer = MagicRenderer(this)
